The message database wipes itself whenever its schema version changes and no migration covers the step. If someone raises the version past 4 and forgets the migration, every user's stored messages vanish on the next start, with no sign that anything went wrong. An upgrade from version 4 or later without a migration should fail when the database opens and leave the stored messages untouched. Installs still below version 4, which have no migration, must keep upgrading by being cleared as they are today, and moving back to a lower version must keep working the same way.

The builder in create calls fallbackToDestructiveMigration with no arguments. In Room that means any version change without a migration path, up or down, is settled by dropping the tables and creating them again. The Chinese comment above the call says as much: on upgrade, data is cleared if there is no migration. With the annotation at version 4, that is an acceptable answer for installs below 4, but it is also a standing permission to erase data at every version yet to come.

The cause is that the fallback is a blanket one. A missing migration is normally something Room reports with an IllegalStateException, which a developer meets the first time an upgraded build opens an existing database. Here that report is switched off, so the mistake shows up only as an empty conversation on users' devices. These tables are what the chat code reads its history from: EaseImMessageDaoUtils fetches messages by chatroom through getInstance, and ChatRoomActivity updates them the same way. Whether lost messages can be fetched again from a server still has to be checked, so I treat them as worth protecting.

Removing the fallback altogether would be the shortest change, but it would break upgrades that work now. An install at version 2 has no migration to 4, so its first query would throw. Writing real migrations for the old versions would be better for those users, but it needs the exact columns of each old schema, and the annotation sets exportSchema to false, so there is probably no record to work from. Guessing at them would be worse than the present behaviour.

Room has a narrower call, fallbackToDestructiveMigrationFrom, which takes the start versions from which clearing is allowed. I pass it 1, 2 and 3, held in a private constant beside DB_NAME. Anything starting at 4 or above then falls under Room's default rule: a migration must exist, or opening fails. Since the failure comes before any table is dropped, the messages survive and a corrected build can still migrate them.

The blanket call also covers downgrades, which is easy to overlook. The narrow call alone would make a database at version 5 opened by a version 4 build throw, and that is a change nobody wants here. So I add fallbackToDestructiveMigrationOnDowngrade as well, which keeps that path clearing the tables as it does now.

Concrete steps make the difference plain. A file at version 3 opened at version 4 is cleared and recreated under the present lines, and the same happens under the new ones, because 3 is in the list. A file at version 4 opened by a build whose version has been raised to 5, with no migration supplied, is silently emptied today; with the new lines the first DAO call throws IllegalStateException and the rows stay. If that build does supply a migration from 4 to 5, it runs in both cases.

There is one trap for whoever adds migrations later. Room refuses to build a database when a supplied migration starts or ends at a version that is also in the destructive list. So a version that gains a migration has to leave the list, and the comment on the constant should say so. I also put a short warning above the annotation, because that is where the version gets raised, and I correct the header and the inline comment, which both describe the blanket behaviour. The version itself, the file name and main-thread access stay as they are.

A test can create a plain SQLite file under DB_NAME with its user version set to 3, open it through create, and check that it opens at version 4 with empty tables; the same test with the user version at 5 pins the downgrade. The missing-migration case cannot arise while the version is 4, so it should be tried with the version temporarily raised, checking both the exception and that the rows remain.

@@ -2,7 +2,10 @@
  * Room database holding the EaseImMessage and JoinFamilyMessage tables at schema version 4, opened
  * once per process through getInstance. create builds it on the application context from YYKit and
  * allows queries on the main thread. When no migration covers a version change, it drops and
- * recreates all tables, which loses stored messages.
+ * recreates all tables, which loses stored messages, only if the install upgrades from one of
+ * DESTRUCTIVE_UPGRADE_VERSIONS or goes back to a lower version. Any other upgrade without a
+ * migration makes Room throw IllegalStateException when the database is first opened, and the
+ * stored messages stay in place.
  */
 package com.yy.leopard.easeim.db;
 
@@ -18,6 +21,8 @@
 import com.yy.leopard.easeim.db.entities.JoinFamilyMessage;
 import com.yy.util.util.YYKit;
 
+// Raising version needs a matching migration, passed to the builder in create. Without one, an
+// install at version 4 or later fails to open its database instead of losing its messages.
 @Database(entities = {EaseImMessage.class, JoinFamilyMessage.class},version = 4,exportSchema = false)
 public abstract class EaseImDatabase extends RoomDatabase {
     public abstract EaseImMessageDao easeImMessageDao();
@@ -28,6 +33,11 @@
     public static EaseImDatabase mInstance;
     // File name of the SQLite database; changing it opens an empty database under the new name.
     public final static String DB_NAME = "leopard_easeim_db";
+    // Schema versions that have no migration. An install still at one of these loses its stored
+    // messages when it upgrades. Do not add version 4 or a later one here; write a migration for
+    // it instead. A version that gains a migration must leave this list, because Room refuses to
+    // build a database when a migration starts or ends at a version listed here.
+    private final static int[] DESTRUCTIVE_UPGRADE_VERSIONS = {1, 2, 3};
 
     public static EaseImDatabase create() {
         return Room.databaseBuilder(YYKit.getApp(), EaseImDatabase.class, DB_NAME)
@@ -50,8 +60,11 @@
                 })
                 // 允许在主线程查询
                 .allowMainThreadQueries()
-                //升级时若没有迁移则清空数据
-                .fallbackToDestructiveMigration()
+                //仅从这些旧版本升级且没有迁移时清空数据
+                //从其他版本升级时若没有迁移则抛出异常，保留已有数据
+                .fallbackToDestructiveMigrationFrom(DESTRUCTIVE_UPGRADE_VERSIONS)
+                //降级时若没有迁移则清空数据
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build();
     }
 
